The soc message builder can only be filled by merging in another message. To change a single field, a caller has to assign the public field and also raise the matching bit in bitField by hand. If the bit is forgotten, the value is treated as unset. Appending an item by hand also means knowing whether the list is shared. Callers should be able to set or clear the mode, options and frequency, append an item and empty the items, directly and in a chain, with presence and list ownership always kept right. Merging, building and the starting defaults must behave as they do today.

The builder holds four values and an int, bitField, that says which of them count as set. Three bits mark presence (1 for mode, 4 for options, 8 for frequency), and bit 2 says whether items is a private mutable copy. The value and its presence bit are stored separately, and the only code that moves them together is mergeFromImpl. Anyone who wants to set one field must either produce a whole message and merge it in, or write to the public fields and repeat the bit arithmetic.

The second route is easy to get wrong, and it fails quietly. Say I take a fresh builder, whose bitField is 0, and assign to mode a value other than RETURNS_CONSTANT. buildPartial copies that value into message.c, but i2 is worked out from (i & 1) != 1, which is true, so i2 starts at 0. The message carries the value without the mark that it is present. When such a message is merged into another builder, the test (message.b & 1) == 1 is false and the mode is dropped without any error.

The list is worse, because a caller has to understand sharing as well as presence. A fresh builder's items is Collections.EMPTY_LIST, so calling add on it throws UnsupportedOperationException. After a merge into an empty builder, items is the very list the incoming message holds, and bit 2 is clear to record that. Appending to it directly either fails or changes a message somebody else owns, depending on what kind of list it is. The right sequence is to test bit 2, copy, set bit 2 and then append, and today that sequence exists only inline in the merge.

So I want a small set of field operations on the builder itself: a setter and a clearer for each of mode, options and frequency, plus addItem and clearItems for the list. Each one updates the value and its bit together and returns the builder, so calls can be chained. With setMode, the first example goes differently: bitField becomes 1, i2 starts at 1, and a later merge of the built message takes the mode over. With addItem on a fresh builder, the empty list is replaced by an ArrayList holding one element and bitField becomes 2.

I considered only documenting the bits and leaving callers to maintain them, but that keeps the rule in every caller instead of in the one class that owns it. Making the fields private would force the issue, yet they are public now, and the message constructor or other code probably reads some of them. I leave their names and visibility alone. Direct assignment keeps working exactly as it does, and the new methods are simply the safer way.

Once these operations exist, the merge should go through them where the meaning is the same; otherwise there are two copies of one rule. The mode and frequency branches call getClass on the incoming value, raise the bit and store the value, which is precisely what the setters do. The order matters a little: the null check comes first, so a null value throws NullPointerException before either the bit or the field has moved. I keep that order in the setters, so those branches behave as before.

Options are different, and I do not fold them into the setter. The merge combines the two sides through voc when the builder's options are marked as set and are not xoc.l, whereas a setter should replace. If mergeFromImpl called setOptions, it would lose the builder's own options in exactly that case. So the merge branch keeps its logic, and setOptions has a comment stating that it replaces instead of merging. The merge also has no explicit null check on options today. I do not add one there, although setOptions itself rejects null as the other two setters do.

For the list, the copy step moves into a private helper, ensureItemsOwned, used by both addItem and the non-empty branch of the merge. The empty branch still takes the incoming list without copying, since that sharing is deliberate and described in the comment there. It is safe alongside addItem because taking the list clears bit 2. If a message with two items is merged into a fresh builder and one more is then added, the helper sees the bit clear and copies the two items, and the builder holds three while the message still holds two.

Building has the same concern from the other side. buildPartial wraps an owned list as unmodifiable and clears bit 2, so the message and the builder share it afterwards. An addItem after that finds the bit clear and copies before appending, so the built message does not change. The comment there speaks only of a later merge, and it has to mention addItem too, since that now relies on the same step.

Clearing needs as much care as setting. Dropping only the bit would leave the old value in the field, and buildPartial copies the fields regardless of the bits, so the message would still carry it. Each clearer therefore restores the default as well. For items, clearing means going back to the shared empty list and dropping bit 2. It must not call clear on the list, because that list may belong to a message.

Those defaults are the ones create assigns, so writing them again in the clearers would give them two homes. I have create call the four clearers instead. A new object's bitField is 0, so removing bits from it leaves 0, and the assigned values are the same RETURNS_CONSTANT, empty list, xoc.l and AT_MOST_ONCE. The starting state is therefore unchanged.

With more methods touching the bits, bare 1, 2, 4, 8 and -3 become hard to follow, especially as the message numbers its bits differently: builder 4 becomes message 2, and builder 8 becomes message 4. I name the builder's bits with private constants and use them wherever bitField or its copy i is tested or changed. The message's own bits in message.b and i2 stay as plain numbers, so the two numberings cannot be confused by sharing a name. The values are identical, so a bitField of 13 still gives a message.b of 7.

One thing remains loose. The items field is a raw List, so addItem takes Object and can check only for null. An element of the wrong type would probably surface later, when the message is written or read. The proper element type still has to be checked against soc before the parameter can be narrowed, and I prefer an honest Object to a guess. Whether a message built this way passes its own initialization check also depends on soc, and these methods do not try to answer that.

Tests should pin each pair of value and bit. Setting mode, options and frequency on a fresh builder must give a bitField of 13 and a message.b of 7; clearing all three must return bitField to 0 and the values to their defaults. A null passed to a setter must throw and leave the builder as it was. For the list, a test should build a message, add an item to the same builder and confirm the first message keeps its size, then do the same with a list taken over by a merge. A last one should merge two sets of non-default options and confirm they are still combined, while setOptions replaces them.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for soc messages. Its fields hold mode, items, options and frequency. bitField
  * records which of them were set (bits 1, 4 and 8) and whether items is a private mutable copy
- * (bit 2). mergeFromImpl folds another message in, b parses a message from input and merges it,
+ * (bit 2). The set, add and clear methods change one field and keep those bits in step with it.
+ * mergeFromImpl folds another message in, b parses a message from input and merges it,
  * and buildPartial copies the fields into a new soc, translating builder bits into message bits.
  */
 package unnamed;
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public final class MessageBuilder6 extends f77 implements rba {
+    // Bits of bitField. The message numbers its own bits differently; see buildPartial.
+    private static final int MODE_SET = 1;
+    private static final int ITEMS_OWNED = 2;
+    private static final int OPTIONS_SET = 4;
+    private static final int FREQUENCY_SET = 8;
+
     public int bitField;
     public qoc mode;
     public List items;
@@ -20,13 +27,11 @@
     public static MessageBuilder6 create() {
         MessageBuilder6 builder = new MessageBuilder6();
 
-        builder.mode = qoc.RETURNS_CONSTANT;
-
-        List list = Collections.EMPTY_LIST;
-        builder.items = list;
-
-        builder.options = xoc.l;
-        builder.frequency = roc.AT_MOST_ONCE;
+        // The clear methods hold the default of each field.
+        builder.clearMode();
+        builder.clearItems();
+        builder.clearOptions();
+        builder.clearFrequency();
 
         return builder;
     }
@@ -84,24 +89,24 @@
         int i = this.bitField;
         // Builder bits map to message bits as 1 to 1, 4 to 2 and 8 to 4; for example, a bitField
         // of 13 (1 | 4 | 8) gives a message.b of 7.
-        int i2 = (i & 1) != 1 ? 0 : 1;
+        int i2 = (i & MODE_SET) != MODE_SET ? 0 : 1;
 
         message.c = this.mode;
 
-        if ((i & 2) == 2) {
-            // The list is frozen and bit 2 is cleared, so a later merge copies it again instead of
-            // changing a list the message now holds.
+        if ((i & ITEMS_OWNED) == ITEMS_OWNED) {
+            // The list is frozen and bit 2 is cleared, so a later merge or addItem copies it again
+            // instead of changing a list the message now holds.
             this.items = Collections.unmodifiableList(this.items);
-            this.bitField &= -3;
+            this.bitField &= ~ITEMS_OWNED;
         }
 
         message.d = this.items;
-        if ((i & 4) == 4) {
+        if ((i & OPTIONS_SET) == OPTIONS_SET) {
             i2 |= 2;
         }
 
         message.e = this.options;
-        if ((i & 8) == 8) {
+        if ((i & FREQUENCY_SET) == FREQUENCY_SET) {
             i2 |= 4;
         }
 
@@ -110,31 +115,86 @@
         return message;
     }
 
+    public final MessageBuilder6 setMode(qoc newMode) {
+        // As in the other setters, a null value fails here, before any bit or field has changed.
+        newMode.getClass();
+        this.bitField |= MODE_SET;
+        this.mode = newMode;
+        return this;
+    }
+
+    public final MessageBuilder6 clearMode() {
+        this.bitField &= ~MODE_SET;
+        this.mode = qoc.RETURNS_CONSTANT;
+        return this;
+    }
+
+    public final MessageBuilder6 addItem(Object item) {
+        item.getClass();
+        ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    public final MessageBuilder6 clearItems() {
+        // The list is replaced, not emptied, because a message may hold it too.
+        this.bitField &= ~ITEMS_OWNED;
+        this.items = Collections.EMPTY_LIST;
+        return this;
+    }
+
+    // Replaces the current options; mergeFromImpl is the one that combines them.
+    public final MessageBuilder6 setOptions(xoc newOptions) {
+        newOptions.getClass();
+        this.bitField |= OPTIONS_SET;
+        this.options = newOptions;
+        return this;
+    }
+
+    public final MessageBuilder6 clearOptions() {
+        this.bitField &= ~OPTIONS_SET;
+        this.options = xoc.l;
+        return this;
+    }
+
+    public final MessageBuilder6 setFrequency(roc newFrequency) {
+        newFrequency.getClass();
+        this.bitField |= FREQUENCY_SET;
+        this.frequency = newFrequency;
+        return this;
+    }
+
+    public final MessageBuilder6 clearFrequency() {
+        this.bitField &= ~FREQUENCY_SET;
+        this.frequency = roc.AT_MOST_ONCE;
+        return this;
+    }
+
+    // Copies items unless the builder already has a private mutable copy.
+    private void ensureItemsOwned() {
+        if ((this.bitField & ITEMS_OWNED) != ITEMS_OWNED) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= ITEMS_OWNED;
+        }
+    }
+
     public final void mergeFromImpl(soc message) {
-        roc frequencyValue;
         xoc optionsValue;
         // Merging the default instance soc.i changes nothing.
         if (message == soc.i) {
             return;
         }
         if ((message.b & 1) == 1) {
-            qoc modeValue = message.c;
-            modeValue.getClass();
-            this.bitField |= 1;
-
-            this.mode = modeValue;
+            setMode(message.c);
         }
         if (!message.d.isEmpty()) {
             // An empty builder list simply takes the incoming list. A non-empty one is copied
             // once, which sets bit 2, before the new items are appended.
             if (this.items.isEmpty()) {
                 this.items = message.d;
-                this.bitField &= -3;
+                this.bitField &= ~ITEMS_OWNED;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 2;
-                }
+                ensureItemsOwned();
                 this.items.addAll(message.d);
             }
         }
@@ -142,7 +202,7 @@
             optionsValue = message.e;
             // Incoming options replace ours unless both sides hold non-default options, in which
             // case voc merges ours first and theirs second.
-            if ((this.bitField & 4) != 4 || this.options == xoc.l) {
+            if ((this.bitField & OPTIONS_SET) != OPTIONS_SET || this.options == xoc.l) {
                 this.options = optionsValue;
             } else {
                 voc merged = voc.e();
@@ -150,14 +210,10 @@
                 merged.f(optionsValue);
                 this.options = merged.d();
             }
-            this.bitField |= 4;
+            this.bitField |= OPTIONS_SET;
         }
         if ((message.b & 4) == 4) {
-            frequencyValue = message.f;
-            frequencyValue.getClass();
-            this.bitField |= 8;
-
-            this.frequency = frequencyValue;
+            setFrequency(message.f);
         }
         // The a field of the incoming message is also combined into this builder through f.
         this.a = this.a.f(message.a);
